An indication built with a query is named datatype?query, and that full name is what goes out as its dataType. When the server rejects such a request, its reply probably echoes that dataType back. The bad-request handling only looks for an exact match against the plain datatype names, so a queried name matches nothing. The reply is then quietly accepted: no per-datatype handler runs and no session-expired error is raised. Bad-request replies for queried indications should reach the same handler as the plain datatype, so that errors such as a failed undelete are reported.

There are two ways to build a `ServiceIndicationToSend`. One takes only a `DatatypesToSend` value. The other appends `"?" + query` to the datatype name, and the constructor comment gives the permanent delete name ending in `?folder=Trash` as an example. `appendPostData` writes `mName` into the `"dataType"` key unchanged, so a queried indication goes out with the query as part of its dataType.

`handleBadRequest` reads the reply and takes the `dataType` of the first entry in `data`. It then loops over `DatatypesToSend.values()` and compares each constant's `getDatatype()` to that string with `equals`. If nothing matches, the method simply returns, and the comment above the loop says so. The reply probably echoes the dataType that was posted. In that case a queried name such as the undelete datatype with `?folder=Trash` appended never equals any constant's plain name. The undelete override, which calls `SISendUndelete.processErrorResponse`, is then skipped, and the default session-expired path is skipped too. The error is lost. That is the gap.

The fix is to make the lookup ignore a query suffix. I will put that matching in one static method on the enum, `fromDatatype`. It cuts the name at the first `'?'` if there is one, compares the rest against each constant, and returns the match or null. `handleBadRequest` then calls it once and invokes `processBadRequestError` only when the result is non-null.

One alternative is to strip the query inline inside the existing loop. That would work, but it leaves the query rule buried in an error path. A named lookup states the rule once, sits next to `getDatatype`, and can be tested alone. The other alternative is to compare with `startsWith`, which I do not want. Several datatype names share long prefixes: the mark-as-read and mark-as-unread names differ only at the end, and the delete name is a prefix of nothing but is close to the undelete name. Prefix matching could pick the wrong constant. Cutting at `'?'` and then testing exact equality keeps matching as strict as it is today for names without a query.

Names without a query behave exactly as before, because `indexOf('?')` returns -1 and the whole string is compared. The enum names are distinct, so the old loop could match at most one constant. Returning the first match therefore invokes the same single handler the loop would have.

A name that matches no constant, even after stripping, still returns normally with no handler and no exception. I am keeping that on purpose, because the task is only about queried names. JSON failures, a missing `data` key, and an empty array still fall into the `JSONException` catch and throw `VVMSessionExpiredException` as now.

There are a few edge cases. A name that begins with `'?'` reduces to an empty string and matches nothing. A null name returns null. `getString` should not hand back null, but the check costs nothing and keeps the method safe for other callers. I also need to fix two comments: the constructor javadoc, which now says the query is ignored when a reply is matched, and the comment above the loop, which describes a linear search that moves into the new method. The `handleBadRequest` javadoc gains a sentence about queries.

Here are two example replies. Suppose the first entry's dataType is the undelete datatype name followed by `?folder=Trash`. Today no constant equals it, the method returns, and nothing is reported. With the new lookup, the part before `'?'` equals the name of `ALL_MESSAGES_TO_UNDELETE`, so `SISendUndelete.processErrorResponse` runs. Now suppose the dataType is `Contacts`. It matches `CONTACTS` both before and after the change and reaches the default handler, which throws `VVMSessionExpiredException`.

A test should cover these cases. `fromDatatype` should return the same constant for a plain name and for that name with any query appended. It should return null for an unknown name, an empty name, and null. A queried undelete reply passed to `handleBadRequest` should reach the undelete handler, and a queried unknown name should still return without an exception.

@@ -31,7 +31,8 @@
 
     /**
      * With a query the name becomes datatype?query; for example, the permanent delete name ends in
-     * ?folder=Trash.
+     * ?folder=Trash. The query is ignored when a bad request reply is matched back to its
+     * datatype, so queried indications reach the same handler as the plain datatype.
      */
     ServiceIndicationToSend(DatatypesToSend datatype, String query)
     {
@@ -122,6 +123,35 @@
         }
 
         /**
+         * Finds the constant whose datatype matches the given name. Any query appended to the
+         * name, as in datatype?query, is ignored, so a name ending in ?folder=Trash finds the
+         * same constant as the plain datatype name.
+         *
+         * @param name The datatype name, with or without a query
+         * @return The matching constant, or null if no constant matches
+         */
+        static DatatypesToSend fromDatatype(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            int queryStart = name.indexOf('?');
+            String datatype = (queryStart >= 0) ? name.substring(0, queryStart) : name;
+
+            for (DatatypesToSend dt : DatatypesToSend.values())
+            {
+                if (dt.getDatatype().equals(datatype))
+                {
+                    return dt;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Default for every constant without an override: a bad request is taken to mean the
          * session has expired.
          */
@@ -134,7 +164,8 @@
         }
 
         /**
-         * Handles a bad request response from the server
+         * Handles a bad request response from the server. A dataType carrying a query is
+         * handled as its plain datatype.
          *
          * @param response The response to process
          * @throws VVMException Throws an exception if the error is fatal
@@ -158,15 +189,14 @@
                 // Only the dataType of the first data entry selects the handler; later entries are
                 // ignored.
                 String datatype = data.getJSONObject(0).getString("dataType");
-                // A linear search over every constant. A name that matches none lets the method
-                // return normally, with no handler called and no exception thrown.
-                for (DatatypesToSend dt : DatatypesToSend.values())
+                // Any query on the name is ignored when looking up the handler. A name that
+                // matches no constant lets the method return normally, with no handler called
+                // and no exception thrown.
+                DatatypesToSend dt = fromDatatype(datatype);
+                if (dt != null)
                 {
-                    if (dt.getDatatype().equals(datatype))
-                    {
-                        sLog.debug("Handle bad request for datatype ", datatype);
-                        dt.processBadRequestError(responseJSON, context, siCos);
-                    }
+                    sLog.debug("Handle bad request for datatype ", datatype);
+                    dt.processBadRequestError(responseJSON, context, siCos);
                 }
             }
             catch (JSONException e)
